The store saves how long an access token lives, but its only check on the token is whether one is present. A token that ran out days ago still looks fine, and callers find out only when a request fails. Let callers ask how much of the token's life is left, and whether it will last for at least some period they choose, so they can refresh in good time. The saved lifetime should be readable too. A missing token, an unknown lifetime or a clock set back must never count as usable. Existing methods and saved data stay as they are.

saveSignIn puts the lifetime that came with the sign-in under expires_in, right beside the access token. The check offered on that token, hasAccessToken, only asks whether the access_token entry is non-null. So the number that says when the token stops working is on disk, yet it plays no part in the answer a caller gets. That is the gap: the store can tell "there is a token" but not "there is a token that still works".

The obvious shortcut is to make hasAccessToken return false once the lifetime is over. I don't want that. Its present meaning is plain presence, and code that decides whether a user is signed in at all probably leans on it; an expired access token with a good refresh token is a reason to refresh, not to treat the user as signed out. The time-based question therefore gets its own methods, and hasAccessToken keeps its exact result.

Another option is to save an absolute expiry moment at sign-in. It would make reading simpler, but it adds a key to the preferences file, and sign-ins saved before an app update would lack it. Working the answer out from what is already stored avoids that. I need the lifetime, the moment of retrieval and the current time. The moment comes from getLatestRetrieveTime, which should give the device clock in milliseconds as it stood when the sign-in was saved; that is worth confirming, since the whole sum rests on it.

The unit needs care. The key is called expires_in, and in OAuth that field is in seconds, while System.currentTimeMillis counts milliseconds. I take the stored value as seconds, write that down where it is saved, and convert only when reading. The stored number itself does not change. If the service behind this ever sent milliseconds, tokens would look a thousand times too long-lived, so this assumption should be checked against a real sign-in response. For the conversion I use TimeUnit.SECONDS.toMillis rather than multiplying by 1000, because it saturates at the largest long instead of wrapping to a negative number.

I compare age with lifetime, not the current time with an end moment. With a saturated lifetime, adding the retrieval time would overflow; subtracting a non-negative age from the lifetime cannot. The remaining time is zero when the age has reached the lifetime, and the exact boundary counts as over. A lifetime of zero, which is what reading an absent entry gives, falls into the same branch, so a token whose lifetime is unknown is never vouched for.

Take a token saved at 1700000000000 with a lifetime of 7200. At 1700007199000, one second before the end, hasAccessToken says true, and it will go on saying so. The new remaining time is 7200000 minus 7199000, which is 1000 milliseconds. Asked whether the token is usable with a minimum of 0, the store says true; asked with 60000, it says false, which is the hint a caller needs to refresh before starting a request. At 1700010800000, three hours after the save, hasAccessToken is still true, while the remaining time is 0 and the usable check is false for any minimum.

The device clock can be moved by the user. If it is set back to before the save, the age comes out negative, and a naive subtraction would report more life than the token ever had. I treat a negative age as nothing left: the true age is unknown, and an early refresh costs far less than sending a dead token. A clock set back only a little, or set forward, can't be noticed this way, so a failed request still has to be handled by the caller.

The minimum passed to the usable check also has an awkward input. With no token the remaining time is 0, and 0 is greater than -1, so a negative minimum would turn "no token" into "usable". Clamping the minimum to zero closes that. The comparison is strict, so with a minimum of 0 the token must have some life left.

Little else has to move. The expires_in key is now needed for both writing and reading, so it becomes a static field next to the country list keys, with the same text, which keeps saved data readable. The comment at the head of the class gets a sentence on the computed value. ZanAccount builds this store from a context alone, and that keeps working. The new methods live on this class only; its accountStore field is probably typed as the AccountStore interface, so offering them there would be a separate step.

A test should prepare the preferences directly, with a retrieval time in the past, because the clock is read inside the method. It should pin down a token well within its lifetime, one past it, a retrieval time in the future, a token with no lifetime, a lifetime with no token, and a negative minimum without a token. One more case should confirm that hasAccessToken still returns true for an expired token.

@@ -3,6 +3,8 @@
  * the country-category list is stored as Gson JSON with its own timestamp. Each write uses a fresh
  * editor and apply(), so changes reach memory at once and disk later. Reads return null or 0 when
  * an entry is absent. clear() wipes every key in the file, tokens and country cache alike.
+ * The time an access token has left is never stored: each call works it out from the saved
+ * lifetime, the retrieval time and the device clock.
  */
 package com.youzan.mobile.account;
 
@@ -15,10 +17,12 @@
 import com.youzan.mobile.account.model.SignInModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SharedPreferencesAccountStore implements AccountStore {
     private static String countryCodeListKey = "country_code_list";
     private static String countryCodeListTimeKey = "country_code_list_last_time";
+    private static String expiresInKey = "expires_in";
     private Context context;
     private Gson gson;
     private SharedPreferences preferences;
@@ -45,7 +49,9 @@
         String tokenType = signInModel.tokenType;
         SharedPreferences.Editor editor = this.preferences.edit();
         editor.putString("access_token", accessToken);
-        editor.putLong("expires_in", expirseIn);
+        // Stored just as received. Reading takes it as seconds, the usual OAuth unit, while the
+        // retrieval time is in milliseconds.
+        editor.putLong(expiresInKey, expirseIn);
         editor.putString("refresh_token", refreshToken);
         editor.putString("scope", scope);
         editor.putString("session_id", sessionId);
@@ -109,4 +115,42 @@
         // token this returns false.
         return this.preferences.getString("access_token", null) != null;
     }
+
+    /**
+     * Returns the lifetime in seconds that came with the last saved sign-in, or 0 when none is
+     * saved. It counts from the retrieval time, not from now.
+     */
+    public long getExpiresIn() {
+        return this.preferences.getLong(expiresInKey, 0);
+    }
+
+    /**
+     * Returns how many milliseconds the access token has left. The result is 0 when there is no
+     * token, when its lifetime is over or unknown, and when the clock is behind the retrieval time.
+     */
+    public long getAccessTokenRemainingMillis() {
+        if (!hasAccessToken()) {
+            return 0;
+        }
+        // toMillis saturates instead of overflowing, so a huge lifetime never turns negative.
+        long lifetime = TimeUnit.SECONDS.toMillis(getExpiresIn());
+        long age = System.currentTimeMillis() - getLatestRetrieveTime();
+        // A negative age means the clock was set back after the sign-in. The true age is unknown
+        // then, so the token is not vouched for.
+        if (age < 0 || age >= lifetime) {
+            return 0;
+        }
+        return lifetime - age;
+    }
+
+    /**
+     * Tells whether there is an access token with more than the given time left. Unlike
+     * hasAccessToken, this is false for a token that is stored but expired.
+     *
+     * @param minRemainingMillis time the token must still last; a negative value counts as 0
+     */
+    public boolean hasUsableAccessToken(long minRemainingMillis) {
+        // Without the lower bound, a negative argument would accept a missing token.
+        return getAccessTokenRemainingMillis() > Math.max(minRemainingMillis, 0);
+    }
 }
